When one of the stonecutter's recipe procedures throws, the exception goes straight out of the block callback. Nothing says which of the seventeen chained procedures failed, so every recipe has to be checked by hand. Building the stonecutter item before its block holder is filled also fails with a bare NullPointerException. Both failures should name the stonecutter and say what went wrong, and the original exception should be kept as the cause.

The block callback passes one dependencies object through a fixed chain of calls. The chain holds sixteen MCreatorStonecutter… procedures followed by MCreatorCraftingTemplate. If any of them throws, the exception leaves the lambda unchanged and the remaining procedures are skipped. The trace then points into a recipe class, but at the level of the machine nobody learns which step of the chain it was. The item supplier has a second weak spot. It reads the static `block` holder, which stays null until the block is registered. If the supplier runs too early, `new ItemBlock(block)` or `block.getRegistryName()` fails with a plain NullPointerException that mentions neither the id nor the cause.

For the chain, I keep the calls in their current order and track the name of the procedure about to run in a local `recipe` string. I wrap the whole sequence in one try/catch on RuntimeException and rethrow a RuntimeException whose message names the stonecutter and that procedure, with the original as cause. I considered a try/catch around each call, but that is seventeen near-identical blocks. I also considered a list of method references, but that would need the exact functional type of `dependencies`, which is defined on MCreatorSawMill.BlockCustom and still has to be checked. The running-name variable needs neither and keeps the order comment true. I catch only RuntimeException because the procedures are called with no checked exceptions in scope, so no checked exception can escape them.

For the item, the supplier becomes a block lambda. It throws an IllegalStateException when `block` is still null, saying that the adventurecraft:stonecutter item was requested before its block was registered. When the holder is filled, it returns the same `new ItemBlock(block).setRegistryName(block.getRegistryName())` as today. The comment above it changes to say this case now fails with that message.

Two examples. Say MCreatorStonecuttergranite throws an IllegalArgumentException. Today the callback ends with that IllegalArgumentException, and the granitebricks through CraftingTemplate calls never run. With the change the same calls still never run, but the callback throws a RuntimeException with the message "Stonecutter recipe procedure MCreatorStonecuttergranite failed", and the IllegalArgumentException is its cause. If every procedure succeeds, behaviour is identical, because the extra work is only string assignments. For the item, a supplier call with a null holder now gives IllegalStateException instead of NullPointerException. With a filled holder it gives the same ItemBlock as before. The test that reads `MCreatorStonecutter.block` and feeds a granite stack runs after registration, so it still gets the registered block.

Callers that catch a specific exception type from the callback will now see a RuntimeException wrapper, though the original remains reachable through getCause. That is the intended difference. A test should make one procedure throw and assert both the message naming that procedure and the preserved cause. It should also assert that calling the item supplier with the holder still null gives the IllegalStateException message.

@@ -34,29 +34,56 @@
 		super(instance);
 		// The lambda passes one dependencies object to every procedure and calls them one after
 		// another. Their order therefore decides which runs first on a given callback.
+		// A failing procedure stops the chain; the exception is rethrown naming that procedure, with
+		// the original kept as its cause.
 		instance.blocks.add(() -> new MCreatorSawMill.BlockCustom("stonecutter", Material.field_151576_e, SoundType.field_185851_d, 5, dependencies -> {
-			MCreatorStonecutterandesite.executeProcedure(dependencies);
-			MCreatorStonecutterandesitebricks.executeProcedure(dependencies);
-			MCreatorStonecutterdiorite.executeProcedure(dependencies);
-			MCreatorStonecutterdioritebricks.executeProcedure(dependencies);
-			MCreatorStonecutterendstonebricks.executeProcedure(dependencies);
-			MCreatorStonecutterendstoneslab.executeProcedure(dependencies);
-			MCreatorStonecuttergranite.executeProcedure(dependencies);
-			MCreatorStonecuttergranitebricks.executeProcedure(dependencies);
-			MCreatorStonecutternetherrackbricks.executeProcedure(dependencies);
-			MCreatorStonecutternetherrackslab.executeProcedure(dependencies);
-			MCreatorStonecutterredsandstonebricks.executeProcedure(dependencies);
-			MCreatorStonecutterredsandstoneslab.executeProcedure(dependencies);
-			MCreatorStonecuttersandstonebricks.executeProcedure(dependencies);
-			MCreatorStonecuttersandstoneslab.executeProcedure(dependencies);
-			MCreatorStonecutterstonebricks.executeProcedure(dependencies);
-			MCreatorStonecutterstoneslab.executeProcedure(dependencies);
-			// The crafting template runs last, after all sixteen stonecutter procedures.
-			MCreatorCraftingTemplate.executeProcedure(dependencies);
+			String recipe = "MCreatorStonecutterandesite";
+			try {
+				MCreatorStonecutterandesite.executeProcedure(dependencies);
+				recipe = "MCreatorStonecutterandesitebricks";
+				MCreatorStonecutterandesitebricks.executeProcedure(dependencies);
+				recipe = "MCreatorStonecutterdiorite";
+				MCreatorStonecutterdiorite.executeProcedure(dependencies);
+				recipe = "MCreatorStonecutterdioritebricks";
+				MCreatorStonecutterdioritebricks.executeProcedure(dependencies);
+				recipe = "MCreatorStonecutterendstonebricks";
+				MCreatorStonecutterendstonebricks.executeProcedure(dependencies);
+				recipe = "MCreatorStonecutterendstoneslab";
+				MCreatorStonecutterendstoneslab.executeProcedure(dependencies);
+				recipe = "MCreatorStonecuttergranite";
+				MCreatorStonecuttergranite.executeProcedure(dependencies);
+				recipe = "MCreatorStonecuttergranitebricks";
+				MCreatorStonecuttergranitebricks.executeProcedure(dependencies);
+				recipe = "MCreatorStonecutternetherrackbricks";
+				MCreatorStonecutternetherrackbricks.executeProcedure(dependencies);
+				recipe = "MCreatorStonecutternetherrackslab";
+				MCreatorStonecutternetherrackslab.executeProcedure(dependencies);
+				recipe = "MCreatorStonecutterredsandstonebricks";
+				MCreatorStonecutterredsandstonebricks.executeProcedure(dependencies);
+				recipe = "MCreatorStonecutterredsandstoneslab";
+				MCreatorStonecutterredsandstoneslab.executeProcedure(dependencies);
+				recipe = "MCreatorStonecuttersandstonebricks";
+				MCreatorStonecuttersandstonebricks.executeProcedure(dependencies);
+				recipe = "MCreatorStonecuttersandstoneslab";
+				MCreatorStonecuttersandstoneslab.executeProcedure(dependencies);
+				recipe = "MCreatorStonecutterstonebricks";
+				MCreatorStonecutterstonebricks.executeProcedure(dependencies);
+				recipe = "MCreatorStonecutterstoneslab";
+				MCreatorStonecutterstoneslab.executeProcedure(dependencies);
+				// The crafting template runs last, after all sixteen stonecutter procedures.
+				recipe = "MCreatorCraftingTemplate";
+				MCreatorCraftingTemplate.executeProcedure(dependencies);
+			} catch (RuntimeException e) {
+				throw new RuntimeException("Stonecutter recipe procedure " + recipe + " failed", e);
+			}
 		}));
 		// block is read when this supplier is called, not now, so the item can only be built after
-		// the block holder has been filled.
-		instance.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		// the block holder has been filled; calling it earlier fails with a message saying so.
+		instance.items.add(() -> {
+			if (block == null)
+				throw new IllegalStateException("adventurecraft:stonecutter item requested before its block was registered");
+			return new ItemBlock(block).setRegistryName(block.getRegistryName());
+		});
 	}
 
 	@Override
